The player's choice between drawing one card and drawing three is forgotten on every launch. The settings singleton loads and saves the animation, sound and music flags through the preferences, but the draw count is only held in memory and always starts as ONE. A player who prefers draw-three has to pick it again each time the game opens. The draw mode should be saved whenever the settings are flushed and restored when they load, like the other settings. Stored preferences that lack a draw-mode value must still start with ONE.

Right now the constructor asks the preferences for three booleans, the animation, sound and music flags, each defaulting to true. The `cardDrawCount` field gets its value only from its initializer, `CardDrawCount.ONE`. The header comment says this openly: the draw count is neither read nor written by the preferences. `flush` writes the three flags and then calls `preferences.flush()`. Anything set through `setCardDrawCount` or `setDrawThreeCards` lasts only until the process ends. The game controller and the alternation stock behaviour both ask `isDrawThreeCards()`, so this setting really changes play. It is the one setting a player would most expect to be kept, yet it is the one that is dropped.

The fix is to treat the draw count like the other flags. It needs a key next to `ANIMATIONS_KEY`, `SOUNDS_KEY` and `MUSIC_KEY`, a read in the constructor, and a write in `flush`. The open question is how to store it. The file offers two shapes: the `CardDrawCount` value itself, and the boolean view from `isDrawThreeCards()` / `setDrawThreeCards(boolean)`. Storing the value's name as a string would mean relying on how `CardDrawCount` turns into text and back, and that code lives elsewhere. The file knows only two values, ONE and THREE, and already has a setter that maps a boolean onto them. So I store a boolean under a new `drawThreeOn` key. This keeps the stored data the same kind as the three keys already there, and loading needs no parsing that could fail on a bad string.

The default has to keep today's behaviour for anyone whose saved preferences were written before this key existed. `preferences.getBoolean(DRAW_THREE_KEY, false)` returns false when the key is missing. Passing that to `setDrawThreeCards` gives ONE, the same as the field initializer. The existing keys are untouched, so saved animation, sound and music choices load exactly as before. Old data stays valid, and a new key simply appears after the first flush.

For loading, I call `setDrawThreeCards` from the constructor instead of copying its if-statement. Its contract, already documented, is that false always gives ONE and never leaves THREE in place, which is exactly what loading needs. Calling an instance method from a private constructor is safe here because the class has no subclasses that could override it. Instance field initializers also run before the constructor body, so `cardDrawCount` is ONE just before the call overwrites it.

There is a static initialization detail to check. `INSTANCE` is declared above the key constants, so the constructor runs while the class is still initializing. The existing keys work because they are `static final String` fields set from literals. Those are compile-time constants and get inlined, so they are never seen as null. The new key must follow the same pattern, a plain string literal in a `static final String`, so it is not null when the constructor reads it. A key built at runtime would silently be null at that point. I place it with the other keys so that stays obvious.

For saving, `flush` writes `isDrawThreeCards()` under the new key before the existing `preferences.flush()`. All four values therefore go out in the same flush. Going through `isDrawThreeCards()` instead of touching the field directly keeps the boolean mapping in one place. If `setCardDrawCount(null)` were ever called, `flush` would now throw where it did not before. But `isDrawThreeCards()` already throws in that state, and callers probably pass only ONE or THREE, so I add no guard for a state the class never supports.

Two examples. First, stored preferences hold `drawThreeOn` = true along with the usual flags. Today the constructor ignores that key and `getCardDrawCount()` returns ONE. With the change the constructor reads true, `setDrawThreeCards(true)` runs, and `getCardDrawCount()` returns THREE, so `isDrawThreeCards()` is true from the first frame. Second, a fresh install with empty preferences. Today the result is ONE. After the change the missing key reads as false and the result is still ONE, with animations, sounds and music still defaulting to true. Within one run, `setDrawThreeCards(true)` followed by `flush()` now leaves `drawThreeOn` = true in storage, where before nothing about the draw count was written.

Saving still happens only through `flush`. The settings screen flushes after applying its checkboxes, and the draw count is saved whenever that happens. A screen that changes the draw count without calling `flush` afterwards would still lose the change at exit. That is the same rule that already applies to the other setters, and the doc comments on the draw-count setters will say so. Whether the screen that picks the draw mode calls `flush` probably still needs to be checked, but that lives outside this class.

The comments need updating because the change makes parts of them false. The header currently says the draw count is not read or written by the preferences and that it starts as ONE on each launch. It must now say that the draw count is stored as a draw-three flag defaulting to false, and that flush writes all four settings. The `flush` Javadoc says "the three flags" and becomes four settings. The `setDrawThreeCards` comment gains a note that loading also goes through it and that the change is memory-only until flush. `setCardDrawCount` gets the same memory-until-flush note, since it currently has none.

Tests should pin down four things. First, preferences without the new key load as ONE. Second, stored true loads as THREE. Third, after `setDrawThreeCards(true)` and `flush()`, the backing preferences hold true under `drawThreeOn`. Fourth, `setDrawThreeCards(false)` followed by `flush()` writes false and a reload gives ONE. The existing menu screen test that flips music and animations and flushes should keep passing unchanged, because those keys and their defaults are untouched.

Nothing outside the class has to change to compile. `isDrawThreeCards`, `getCardDrawCount` and the setters keep their signatures and their in-memory behaviour. The viewport constants are untouched. The only behaviour a caller can notice is that the draw count now survives a flush and a restart.

@@ -1,8 +1,9 @@
 /*
  * Holds world and screen sizes as constants, plus a singleton of player settings backed by libGDX
  * Preferences. The constructor loads the animation, sound and music flags, defaulting each to
- * true. The setters change only memory until flush writes the flags back. The draw count is not
- * read or written by the preferences, so it starts as ONE on each launch.
+ * true, and the draw count, which is saved as a draw-three flag defaulting to false so that a
+ * fresh install or older saved settings start with ONE. The setters change only memory until
+ * flush writes all four settings back.
  */
 package com.galrifen.aio.config;
 
@@ -27,6 +28,11 @@
 	private static final String ANIMATIONS_KEY = "animationsOn";
 	private static final String SOUNDS_KEY = "soundsOn";
 	private static final String MUSIC_KEY = "musicOn";
+	/**
+	 * Must stay a literal constant: the constructor runs while INSTANCE is being initialised.
+	 * The draw count is kept as a boolean, true meaning THREE and false meaning ONE.
+	 */
+	private static final String DRAW_THREE_KEY = "drawThreeOn";
 	
 	private final Preferences preferences;
 	
@@ -40,6 +46,9 @@
 		this.animationsOn = animationsOn;
 	}
 	
+	/**
+	 * Changes the draw count in memory only; it is saved with the other settings on flush.
+	 */
 	public void setCardDrawCount(CardDrawCount cardDrawCount) {
 		this.cardDrawCount = cardDrawCount;
 	}
@@ -58,6 +67,9 @@
 		animationsOn = preferences.getBoolean(ANIMATIONS_KEY, true);
 		soundsOn = preferences.getBoolean(SOUNDS_KEY, true);
 		musicOn = preferences.getBoolean(MUSIC_KEY, true);
+		
+		// a missing key reads as false, which keeps the previous default of ONE
+		setDrawThreeCards(preferences.getBoolean(DRAW_THREE_KEY, false));
 	}
 	
 	public boolean isAnimationsOn() {
@@ -85,7 +97,9 @@
 	}
 	
 	/**
-	 * Sets ONE first, so passing false always gives ONE rather than keeping THREE.
+	 * Sets ONE first, so passing false always gives ONE rather than keeping THREE. The
+	 * constructor loads the saved draw count through this method. Like the other setters it
+	 * changes memory only until flush is called.
 	 */
 	public void setDrawThreeCards(boolean drawThreeCards) {
 		cardDrawCount = CardDrawCount.ONE;
@@ -96,13 +110,14 @@
 	}
 	
 	/**
-	 * Persists the three flags; anything changed through the setters is lost if this is never
-	 * called.
+	 * Persists the three flags and the draw count; anything changed through the setters is lost
+	 * if this is never called.
 	 */
 	public void flush() {
 		preferences.putBoolean(ANIMATIONS_KEY, animationsOn);
 		preferences.putBoolean(SOUNDS_KEY, soundsOn);
 		preferences.putBoolean(MUSIC_KEY, musicOn);
+		preferences.putBoolean(DRAW_THREE_KEY, isDrawThreeCards());
 		preferences.flush();
 	}
 
